In the preferences helper, both text getters and the flag check each spell out the same read and null conversion, and both setters spell out the same editor write. The flag setter also writes the literals "1" and "0", while the flag check compares against named constants for those values, so the two sides could drift apart without anyone noticing. Reading, writing and the flag values should each be defined in one place. Stored values, defaults, the synchronous write and all public signatures must stay as they are, including for subclasses that override these methods.

The class offers three reads and two writes. All three reads call `prefs.getString` and wrap the result in a string template, because the platform returns a nullable `String?` and these methods promise a non-null result or need a plain comparison. Both writes call `prefsEditor.putString(...)` followed by `commit()`. The comments that explain these choices sit in only one of the copies: the template is explained in the one-argument `getText`, and the synchronous commit in `saveText`.

The flag pair has a sharper form of the same problem. `isPrefEnabled` uses `PREF_STATE_DISABLED` as its default and compares with `PREF_STATE_ENABLED`, but `setPref` chooses between the bare literals "1" and "0". The two methods are halves of one stored format, as the comment in `setPref` says. Today they agree only because the literals happen to match the constants. If someone altered a constant, the reader would change and the writer would not, and the compiler would say nothing.

I want one private read and one private write, with every public method passing through them. `readText` takes a key and a default and holds the template with its comment. `writeText` takes a key and a nullable text and holds the commit with its comment. `setPref` then picks between the two named constants, so writer and reader share one definition of the flag values.

The obvious shortcut is to let the public methods call each other: the one-argument `getText` could call the two-argument one, and `setPref` could call `saveText`. I decide against that because these methods are `open`. If a subclass overrides `saveText`, a `setPref` that calls it would suddenly run the override, which does not happen today. Private functions are not virtual, so every public method keeps its independence. For a similar reason I do not merge the two `getText` overloads into one method with a default argument: that would remove a method that a subclass may override or that a Java caller may use.

I also keep the template as it is and do not swap it for an elvis expression. With a non-null default, `getString` should never return null, so the two forms agree in practice. They would differ only for an implementation that breaks that contract, where the template gives the text "null". A refactor has no need to touch that corner, and the explanation is now needed only once.

Take `setPref("DISPLAY_CARD_TERMINAL", true)`, a key that the settings code writes and the payment code reads back. The present line evaluates `if(enabled) "1" else "0"` to "1" and commits it. The new line evaluates to `PREF_STATE_ENABLED`, which is also "1", and `writeText` commits it through the same editor. `isPrefEnabled` then reads "1" and returns true in both versions. With `false`, both versions store "0" and the check returns false.

For a key that was never stored, `getText("device_token")` passes "" as the default both before and after, so the result is the empty string. `isPrefEnabled` on a missing key still falls back to "0" and returns false. A stored text such as "true" is also still false, because the comparison remains an exact match with "1". The comment above that line therefore stays correct and needs no rewording.

A null text passed to `saveText` still reaches `putString` unchanged, and the platform treats that as removing the key. This is easy to overlook, so I state it in the documentation of `writeText`. Keys keep their nullable type in both helpers, because `getText` and `saveText` accept a null key today. The write stays a `commit()` on the calling thread. Moving to `apply()` would change when the data reaches the disk, which is a separate decision.

Callers need no adjustment, since no public name, parameter or return type moves. A useful test would write true and then false with `setPref`, check that the raw stored texts are "1" and "0", and confirm that `isPrefEnabled` follows. It should also cover a missing key for both `getText` overloads, and a null passed to `saveText` after a real value. Finally, a small subclass that overrides `saveText` should show that `setPref` does not call the override, because that is the property a later simplification would most easily break.

@@ -24,8 +24,7 @@
      * @return value of the key input
      */
     open fun getText(key: String?): String {
-        // The template turns the platform String? into a non-null String.
-        return "${prefs.getString(key, "")}"
+        return readText(key, "")
     }
 
     /**
@@ -35,7 +34,7 @@
      * @return value of the key input
      */
     open fun getText(key: String?, default: String): String {
-        return "${prefs.getString(key, default)}"
+        return readText(key, default)
     }
 
     /**
@@ -47,7 +46,7 @@
     open fun isPrefEnabled(key: String): Boolean {
         // Only the exact text "1" counts as enabled; a missing key reads as "0", and any other
         // text is false.
-        return "${prefs.getString(key, PREF_STATE_DISABLED)}" == PREF_STATE_ENABLED
+        return readText(key, PREF_STATE_DISABLED) == PREF_STATE_ENABLED
     }
 
     /**
@@ -56,9 +55,7 @@
      * @param key specific named shared preference
      */
     open fun saveText(key: String?, text: String?) {
-        // commit writes to disk synchronously on the calling thread; one editor is reused for
-        // every write.
-        prefsEditor.putString(key, text).commit()
+        writeText(key, text)
     }
 
     /**
@@ -68,7 +65,35 @@
      */
     open fun setPref(key: String, enabled: Boolean) {
         // Booleans are stored as "1"/"0" strings so isPrefEnabled can read them back.
-        prefsEditor.putString(key, if(enabled) "1" else "0").commit()
+        writeText(key, if (enabled) PREF_STATE_ENABLED else PREF_STATE_DISABLED)
+    }
+
+    /**
+     * reads the text stored under the key
+     *
+     * Private, so that the open getters share it without calling each other's overrides.
+     *
+     * @param key specific named shared preference
+     * @param default text returned when nothing is stored under the key
+     * @return stored text or the default
+     */
+    private fun readText(key: String?, default: String): String {
+        // The template turns the platform String? into a non-null String.
+        return "${prefs.getString(key, default)}"
+    }
+
+    /**
+     * stores the text under the key
+     *
+     * Private, so that the open setters share it without calling each other's overrides.
+     *
+     * @param key specific named shared preference
+     * @param text value to store, null removes the key
+     */
+    private fun writeText(key: String?, text: String?) {
+        // commit writes to disk synchronously on the calling thread; one editor is reused for
+        // every write.
+        prefsEditor.putString(key, text).commit()
     }
 
     companion object {
